The playlist screen only ever shows the first page of a playlist. The response is read for its `items` array and nothing else, and the pagination token it may carry is ignored. Any playlist longer than one page looks cut short, and nothing tells the user more videos exist.

When the user scrolls to the end of the list and the last response said another page exists, the screen should fetch that page and append its videos below the ones already shown. It should keep the scroll position and keep going until the playlist runs out. Starting the screen and swipe to refresh should work as they do today.

Today `displayvideos()` sends exactly one GET to `url` and parses `items[]` into `VideoDetails`. It then attaches `rvadapter` to `rv`, notifies it and hides the shimmer. The whole response is read as a `JSONObject` named `json`, but only `items` is taken from it. A playlist API of this shape returns a page at a time and names the following page in a `nextPageToken` field. Because that field is never read, the list stops after the first page. Nothing in the activity ever asks for more, so the rest of the playlist cannot be reached from this screen.

I want the token remembered after each parsed response. When the last row comes into view, the next page is requested with that token and its items are appended to the same `videoDetailsArrayList` the adapter already holds. The list instance is shared with `rvAdapter`, so appending and calling `notifyDataSetChanged` is enough to show the new rows. The adapter itself does not need to change.

The request method becomes `displayvideos(String pageToken)`. A null token means the first page and sends `url` unchanged, so the first load is byte for byte what it is now. A non-null token is added as a `pageToken` query parameter, joined with `&` when `url` already has a query and `?` otherwise. The token is passed through `Uri.encode` so a character that is unsafe in a query cannot break the URL. That needs an import of `android.net.Uri`. The `playlisturl` extra holds a full request URL, so adding one more parameter uses the API as it already stands and changes nothing the server relies on.

Two pieces of state go with this. `nextPageToken` holds the token from the last parsed response. `loadingpage` is true while a request is in flight. The scroll listener fires on every frame of a fling, and without this flag it would queue the same page many times before the first answer arrives.

I considered a "load more" button or footer row. That would need a second view type inside `rvAdapter`, which lives in another file, and this change should stay in the activity. A scroll listener on `rv` using the `LinearLayoutManager` already built in `onCreate` keeps everything local.

The layout manager local becomes `final` so the anonymous listener can read it. The listener asks for the next page when all of these hold: nothing is loading, a token exists, `findLastVisibleItemPosition()` has reached `videoDetailsArrayList.size() - 1`, and `ConnectivityReceiver.isconnected()` reports a network. That last check is the same one the file already uses, so a scroll while offline does not send a request that can only fail.

I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass changes the visible range. That matters when a page has too few rows to fill the screen: the user cannot scroll, yet the layout after `notifyDataSetChanged` still triggers the check and pulls the next page.

The request queue also changes. `Volley.newRequestQueue` is called inside the method today, which is harmless for one request. With several pages, each call would start another queue and its dispatcher threads. So the queue becomes a field, created on the first call and reused for every later page. Nothing else about how requests are built or delivered changes.

The adapter attachment needs care. `rv.setAdapter(rvadapter)` runs after every successful parse today. Calling it again for page two would detach and reattach the same adapter, recycle every view and probably throw the user back to the top, which is exactly wrong while reading further down. So it runs only while `rv.getAdapter()` is null, which means the first page. Later pages rely on the `notifyDataSetChanged` that already follows the try block. The shimmer hide that follows it becomes a no-op after the first page.

Token handling has a few edge cases. `onResponse` clears `loadingpage` and sets `nextPageToken` to null before parsing. The token is read with `json.optString("nextPageToken", null)` only after every item has parsed. So a page that fails to parse ends paging instead of looping on the same broken page, and a last page without the field also ends it. `onErrorResponse` clears `loadingpage` but leaves the token alone. After a network or HTTP failure, the next scroll event at the end of the list asks for the same page again, and the toast is still shown as today. If the first page fails, the token was never set, so nothing further is requested and the list stays empty, as the existing comment says. A swipe refresh or connectivity restart builds a new instance, so both new fields start fresh and the first page is fetched with a null token again.

Take a response whose `items` holds five entries and whose `nextPageToken` is `CAUQAA`, with `url` carrying a query string. Today the list shows five rows and stops, and scrolling to row 4 does nothing. With the change, the token is stored, and once row 4 becomes the last visible position a GET goes to `url` followed by `&pageToken=CAUQAA`. If that response holds five more items and no `nextPageToken`, rows 5 to 9 are appended below without the adapter being reattached. The token becomes null, and further scrolling sends nothing. With a single-page playlist the token is null after the first response, so behaviour matches today apart from the shared queue.

A test should pin down four things. The first request still goes to the exact `playlisturl` value. After a response with a token, reaching the last row sends exactly one request carrying `pageToken` with that value, even across several scroll events. Items from the second page land after those of the first, and the adapter stays the same instance. A response with no token, or one that fails to parse, leads to no further request. The comments on the class, on the request method and at the `setAdapter` call are updated so they describe pages rather than one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one playlist in a scrolling list. A Volley GET to the URL passed in the
  * "playlisturl" extra returns JSON, each item becomes a VideoDetails in a list shared with
- * rvAdapter, and a shimmer placeholder stays on screen until the request succeeds or fails.
+ * rvAdapter, and a shimmer placeholder stays on screen until the request succeeds or fails. When
+ * a response names a nextPageToken, scrolling to the last row requests the following page with
+ * that token and appends its items to the same list.
  * Connectivity is read once at creation to show or hide a no-connection view, and then followed
  * through a receiver registered in onResume and removed in onPause. If the activity started
  * offline, a later connectivity change that finds a network restarts it, and so does a swipe to
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -64,6 +67,14 @@
     boolean startconnection = false;
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * Token of the next page named by the last parsed response, or null when the playlist has no
+     * further page or the last response could not be parsed.
+     */
+    String nextPageToken;
+    /** True while a page request is in flight, so scrolling does not queue the same page twice. */
+    boolean loadingpage = false;
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +110,31 @@
 
         // The callbacks use rv and rvadapter, which are assigned below. This still works because
         // Volley delivers the response later on the main thread, after onCreate has returned.
-        displayvideos();
+        displayvideos(null);
 
         rv = findViewById(R.id.rv);
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
 
         rv.setLayoutManager(mLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
+        // When the last row comes into view and the previous response named a further page, that
+        // page is requested and its items are appended below the ones already shown. This also
+        // runs after a layout pass, so a page too short to fill the screen still pulls the next.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loadingpage || nextPageToken == null) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= videoDetailsArrayList.size() - 1
+                        && ConnectivityReceiver.isconnected()) {
+                    displayvideos(nextPageToken);
+                }
+            }
+        });
         // The adapter is built here but attached to rv only once a response has been parsed. Until
         // then the list shows nothing.
         rvadapter = new rvAdapter(this, url, videoDetailsArrayList);
@@ -144,17 +171,29 @@
     }
 
     /**
-     * Sends one GET request. On success each item is appended in the order of the response's items
-     * array. On a network or HTTP failure only a toast is shown, and the list stays empty.
+     * Sends one GET request for the first page when pageToken is null, or for the page that token
+     * names. On success each item is appended in the order of the response's items array. On a
+     * network or HTTP failure only a toast is shown, nothing is appended (so the list stays empty
+     * after a failed first page), and the token is kept so a later scroll asks for that page again.
      */
-    private void displayvideos() {
-        //getting a request queue
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+    private void displayvideos(String pageToken) {
+        loadingpage = true;
+        //getting a request queue, shared by every page of this activity
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getApplicationContext());
+        }
+        String requesturl = url;
+        if (pageToken != null) {
+            requesturl = url + (url.contains("?") ? "&" : "?") + "pageToken=" + Uri.encode(pageToken);
+        }
         //creating the stringReques
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, requesturl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingpage = false;
+                        // Cleared first so a response that cannot be parsed ends paging.
+                        nextPageToken = null;
                         try {
                             JSONObject json = new JSONObject(response);
                             // Expects items[].snippet with resourceId.videoId, title and
@@ -184,9 +223,15 @@
 
                                 videoDetailsArrayList.add(videoDetails);
                             }
-                            // The adapter is attached only after every item has parsed. An empty
-                            // items array still attaches it, and the list shows no rows.
-                            rv.setAdapter(rvadapter);
+                            // A missing nextPageToken means this was the last page.
+                            nextPageToken = json.optString("nextPageToken", null);
+                            // The adapter is attached only after every item of the first page has
+                            // parsed. An empty items array still attaches it, and the list shows
+                            // no rows. Later pages reuse the attached adapter, so the scroll
+                            // position is kept.
+                            if (rv.getAdapter() == null) {
+                                rv.setAdapter(rvadapter);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -203,6 +248,8 @@
                 new Response.ErrorListener() {           //show error
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // nextPageToken is left as it was, so the same page can be asked for again.
+                        loadingpage = false;
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
